The age slider on the search filter screen labels its thumbs with the fractional part cut off, while the height and weight sliders round to the nearest whole number. A thumb at 24.9 is therefore labelled 24, although 25 is the closer age, so the label can be almost a full year too low. Age labels should follow the same rounding rule as height and weight, so that users can trust the range they are choosing. Age should still appear as a plain integer, and the height, weight and distance labels should stay as they are.

The screen builds a RangeSliderBinding for each of age, height and weight, and each binding takes a lambda that turns a thumb value into label text. The height and weight lambdas call it.roundToInt() and pass the result to a formatter. The age lambda does something different: it.toFloat().toInt().toString(). In Kotlin, toInt() on a floating-point value discards the fraction, so the age label always moves towards zero and not always to the nearest integer.

A few values show the effect. With a thumb at 24.9, the present age lambda gives 24.9 to toInt(), which returns 24, and the label reads "24". The rounding rule gives 25, so the label should read "25". At 24.4 both rules give "24", and at exactly 25.0 both give "25". The labels therefore differ only when the fraction is one half or more, which makes the fault easy to miss when somebody drags the thumb casually.

The cause is that the rounding decision is written separately in each lambda. Height and weight happen to agree, and age went its own way. The smallest cure is to write it.roundToInt().toString() in the age lambda. That would give the right label, but the same decision would still be spelled out in three places, and a later slider could repeat the mistake. I prefer to move the conversion to Int into one private helper, createWholeNumberRange, which sits beside createToggle and follows the same pattern: it takes the root view and a view id and returns a finished binding.

The helper also takes a function from Int to String. This signature matters, because a caller of the helper never receives the raw slider value and so cannot truncate it. The age call passes it.toString(), the height call passes the integer to formatCount, and the weight call passes it to formatInt. The choice of formatter stays at the call site, where the sliders really do differ, while the rounding that they share lives in one place.

I considered sending age through formatInt as well, since weight already uses it. I decide against that because the comment above the bindings says that age is shown as a plain integer, and the fault is in the rounding, not in the presentation. Changing the formatter could also alter the text in ways that nobody asks for, depending on how formatInt treats digits or grouping. With toString() the only age labels that change are those whose fraction is one half or more.

The distance slider stays outside the helper. It is a SingleSliderBinding, not a RangeSliderBinding, and it passes it.toDouble() to formatDouble, so the formatter receives the fraction. Rounding it to an integer first would lose information that the formatter may well display. The comment above the bindings should say plainly that distance is not rounded there, so that a reader does not take its absence from the helper for an oversight.

Height and weight keep their results. For a weight thumb at 70.6, the present lambda computes 71 and calls formatInt(71); with the helper, roundToInt() again yields 71 and the same formatInt(71) call follows. The formatter is still looked up through viewModel.downloads.formatter inside the lambda, so it is read when a label is needed and not when the binding is built. I keep that timing deliberately and do not store the formatter in a local variable.

There are a few edge cases to settle. A tie goes upwards with roundToInt(), so 24.5 becomes 25, which is what height and weight already do with a half. Whole values at the ends of the slider give the same label under both rules. A NaN value would become 0 with toInt() but makes roundToInt() throw, and the age label takes on that behaviour along with the rounding. The height and weight labels already carry it, and a slider thumb should not normally report NaN, so I add no special case.

Two things lie outside this screen setup and still have to be checked. If the layout gives the age slider a step size of one, fractional values should be rare, though floating-point arithmetic could still produce something just below an integer, which truncation handles worst. The age title is bound separately through ageText, and FilterViewModel probably writes the chosen range into it. If that text truncates as well, it could disagree with the thumb label by one, and it would deserve its own correction. Nothing changes for the code that opens the screen: it still creates FilterFragment without arguments and adds it under TAG.

A test should pin down the age label at 24.4, 24.5, 24.9 and 25.0, expecting "24", "25", "25" and "25". It should also check that height and weight hand the rounded integer to formatCount and formatInt respectively, and that the distance label still hands the unrounded value to formatDouble. Because the labels are produced by bindings on real slider views, this probably fits best in a test that inflates the filter layout and moves the thumbs.

@@ -4,7 +4,8 @@
  * registered with addDestroyable. Alongside this, it loads the enums map and gives the three
  * body-position toggles their images from the sex_preference choices. The fragment's viewModel
  * serves both as the bridge handed to FilterViewModel and as the source of enums and number
- * formatters.
+ * formatters. The thumb labels of the age, height and weight sliders all show the value rounded to
+ * the nearest whole number.
  */
 package app.filter
 
@@ -48,6 +49,20 @@
             view.findViewById(offViewId)
         )
 
+    /**
+     * Binds a range slider whose thumb labels show whole numbers. A thumb can rest between two
+     * integers, so its value is rounded to the nearest one before format turns it into text.
+     * Only the label is rounded; the slider keeps its own value.
+     */
+    private fun createWholeNumberRange(
+        view: View,
+        @IdRes sliderId: Int,
+        format: (Int) -> String
+    ): RangeSliderBinding =
+        RangeSliderBinding(view.findViewById(sliderId)) { value ->
+            format(value.roundToInt())
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The three position toggles are bound again below by createToggle; this callback only
         // sets their images once enums are loaded.
@@ -57,10 +72,12 @@
             bindToggle(view, R.id.filter_bottom_selected, R.id.filter_bottom_unselected, enums["sex_preference"], "bottom")
         }
 
-        // Each slider gets a label function for its thumb values: age is shown as a plain integer,
-        // height goes through formatCount and weight through formatInt after rounding, and
-        // distance goes through formatDouble. The submit click is wired inside FilterViewModel to
-        // onBack, which calls the activity's onBackPressed.
+        // Each slider gets a label function for its thumb values. Age, height and weight are
+        // rounded to the nearest whole number by createWholeNumberRange; age is then shown as a
+        // plain integer, height goes through formatCount and weight through formatInt. Distance is
+        // not rounded here and goes through formatDouble.
+        // The submit click is wired inside FilterViewModel to onBack, which calls the activity's
+        // onBackPressed.
         addDestroyable(
             FilterViewModel(
                 interactor = viewModel,
@@ -71,11 +88,11 @@
                 topFilterState = createToggle(view, R.id.filter_top_selected, R.id.filter_top_unselected),
                 versatileFilterState = createToggle(view, R.id.filter_versatile_selected, R.id.filter_versatile_unselected),
                 bottomFilterState = createToggle(view, R.id.filter_bottom_selected, R.id.filter_bottom_unselected),
-                ageRangeState = RangeSliderBinding(view.findViewById(R.id.age)) { it.toFloat().toInt().toString() },
+                ageRangeState = createWholeNumberRange(view, R.id.age) { it.toString() },
                 ageText = TextViewBinding(view.findViewById(R.id.age_title)),
-                heightRangeState = RangeSliderBinding(view.findViewById(R.id.height)) { viewModel.downloads.formatter.formatCount(it.roundToInt()) },
+                heightRangeState = createWholeNumberRange(view, R.id.height) { viewModel.downloads.formatter.formatCount(it) },
                 heightText = TextViewBinding(view.findViewById(R.id.height_title)),
-                weightRangeState = RangeSliderBinding(view.findViewById(R.id.weight)) { viewModel.downloads.formatter.formatInt(it.roundToInt()) },
+                weightRangeState = createWholeNumberRange(view, R.id.weight) { viewModel.downloads.formatter.formatInt(it) },
                 weightText = TextViewBinding(view.findViewById(R.id.weight_title)),
                 distanceRangeState = SingleSliderBinding(view.findViewById(R.id.distance), { viewModel.downloads.formatter.formatDouble(it.toDouble(), true) }, true),
                 distanceText = TextViewBinding(view.findViewById(R.id.distance_title)),
